A service call is described by three entries in the context: the service name under "SVCNAME", the class under "CLSNAME" and the arguments under "ARGS". Today only reading the class and the arguments is covered. Everyone who builds a call, or reads its name, types the raw key strings and casts by hand, so a mistyped key fails silently with a null. I want the context itself to know these keys: build a complete call in one step, set and read the name, class and arguments, and fetch a single argument safely by position.

The context is a plain HashMap of String to Object. The class knows only two of the keys that describe a call, and only for reading: getArguments casts get("ARGS") to Object[], and getClsName reads "CLSNAME" and turns a missing entry into "". Nothing covers the other direction. Code that prepares a call has to put "SVCNAME", "CLSNAME" and "ARGS" itself. Code that dispatches a call reads the name with a hand-written cast, (String) svcContext.get("SVCNAME"), next to a call to getClsName. The key strings are therefore spread over many callers, and the compiler cannot catch a slip in one of them. A context built with put("Args", …) simply gives null from getArguments, and that null surfaces far from the typo.

I want the class to own these three keys completely. I'll declare them as public constants so that code which still uses put and get can name them instead of retyping the literals. The constants keep exactly the strings used today: "SVCNAME", "CLSNAME" and "ARGS". The entries a server or an older client reads and writes stay where they are, so the contents of the map that travels between tiers do not change.

Next to the existing readers I'll add the missing writers and the one missing reader: setSvcName and getSvcName, setClsName, and setArguments. I'll also add a static factory that fills all three in one call, in the same spirit as map2context, which is already the static way to obtain a context. I'm choosing a factory over new constructors on purpose. The class has no declared constructor, and callers rely on the implicit no-argument one (new SvcContext() appears all over the program). Adding a constructor would oblige me to restore that one explicitly, and it gains nothing over a factory.

setClsName needs care so that it stays consistent with getClsName. getClsName already treats a missing CLSNAME as "", the service of no class. So setClsName(null) removes the entry rather than storing a null, and getClsName then still answers "". For the service name I do not invent such a default: getSvcName returns whatever is stored, null if nothing is. No existing caller expects a default there, and a null name is a real error that the lookup should see.

setArguments takes varargs. forService("SendMail", null, "a", 2) then stores the array {"a", 2} under ARGS, and forService("X", "C") stores an empty array. An explicit Object[] passed on is stored as that same array, which is what getArguments hands back unchanged. Today the same call takes a constructor call and two put calls, three when there is a class. With the new code, getSvcName gives "SendMail", getClsName gives "" because CLSNAME was never stored, and getArguments gives the two-element array.

Reading one argument by position is the other awkward part: getArguments()[i] throws NullPointerException when there are no arguments and ArrayIndexOutOfBoundsException past the end. I'll add getArgument(int i), which returns null when ARGS is absent or i is outside 0 to length−1. For the context above, getArgument(1) gives 2 and getArgument(2) gives null, where indexing the array would throw. getArguments keeps its present behaviour exactly, including the ClassCastException if something other than an Object[] is stored, because the server code that unpacks arguments depends on it as it stands.

The class comment only speaks of the values a service reads and returns. I'll add a sentence that names the three call keys, so that the comment matches the class. map2context, deserial, open, the class filter and toXMLBean are not part of this and stay untouched.

One side effect deserves a thought. The class declares no serialVersionUID, so the computed value changes whenever public members are added. Contexts travel as Java serialization bytes between tiers, which means client and server must run the same build of this class. That is probably already the case, since both sides come from this code base. It still needs to be checked before the server and the clients are deployed separately.

A test should pin down the round trip of forService through getSvcName, getClsName and getArguments. It should check that setClsName(null) leaves getClsName at "", that getArgument returns null for a negative index, for an index equal to the length and for a context without ARGS, and that a context built with the factory survives deserial of its serialized bytes with the same three values.

@@ -10,13 +10,30 @@
 
 /**
  * The named values that a business service reads and returns (e.g. RetCode, RetMessage).
+ * A call to a service also carries the service name (SVCNAME), its class (CLSNAME) and the arguments (ARGS).
  */
 public class SvcContext extends HashMap<String, Object> {
+
+	/** The key of the name of the service to run. */
+	public static final String SVCNAME = "SVCNAME";
+	/** The key of the class whose service runs. */
+	public static final String CLSNAME = "CLSNAME";
+	/** The key of the arguments of a remote call. */
+	public static final String ARGS = "ARGS";
 
 	public static SvcContext map2context(Map map) {
 		SvcContext context = new SvcContext();
 		if (map != null)
 			context.putAll(map);
+		return context;
+	}
+
+	/** A context that calls the service svcName of the class clsName (null for no class) with the given arguments. */
+	public static SvcContext forService(String svcName, String clsName, Object... args) {
+		SvcContext context = new SvcContext();
+		context.setSvcName(svcName);
+		context.setClsName(clsName);
+		context.setArguments(args);
 		return context;
 	}
 
@@ -60,13 +77,44 @@
 
 	/** The arguments of a remote call, kept under ARGS. */
 	public Object[] getArguments() {
-		return (Object[]) get("ARGS");
+		return (Object[]) get(ARGS);
+	}
+
+	/** Sets the arguments of a remote call under ARGS. */
+	public void setArguments(Object... args) {
+		put(ARGS, args);
+	}
+
+	/** The argument at position i, null if there are no arguments or i is out of range. */
+	public Object getArgument(int i) {
+		Object[] args = getArguments();
+		if (args == null || i < 0 || i >= args.length)
+			return null;
+		return args[i];
+	}
+
+	/** The name of the service to run (SVCNAME), null if none is set. */
+	public String getSvcName() {
+		return (String) get(SVCNAME);
+	}
+
+	/** Sets the name of the service to run. */
+	public void setSvcName(String svcName) {
+		put(SVCNAME, svcName);
 	}
 
 	/** The class whose service runs (CLSNAME), "" for the service of no class. */
 	public String getClsName() {
-		String clsName = (String) get("CLSNAME");
+		String clsName = (String) get(CLSNAME);
 		return clsName != null ? clsName : "";
+	}
+
+	/** Sets the class whose service runs; null stands for the service of no class. */
+	public void setClsName(String clsName) {
+		if (clsName == null)
+			remove(CLSNAME);
+		else
+			put(CLSNAME, clsName);
 	}
 
 	/** Wraps this context in a bean, as exec results travel between tiers. */
